The image separator that gets added when a question's HTML holds more than one image always uses the same dark teal bottom border. Screens that show questions on a different background, or that want a lighter or themed divider between stacked images, cannot change it. They get the fixed colour or nothing. It should be possible to ask both conversion methods for a different border colour. A colour that is empty or unusable should fall back to today's colour. Every existing call must give exactly the same HTML as it does now.

Both conversion methods do the same first steps. They lower "<IMG" to "<img", reset the shared counter and count the img openings with countStr. When there is more than one, they put the STYLE block in front of the HTML. That block is a fixed string holding the rule img{border-bottom:2px solid #166987}. The second method then goes on to put border:0px on the last img, so only the gaps between images show a line. The colour is written into the constant, so no caller can choose it.

What I want is an optional border colour for both methods. The one-argument methods stay and give exactly what they give now. The question fragments already call conventQContentTV2 with one argument, and those calls must keep working unchanged. So I keep the existing signatures and make them delegate to new two-argument forms that take a borderColor string. They pass a new public DEFAULT_BORDER_COLOR constant holding "#166987", the same value the STYLE literal uses.

I keep STYLE exactly as it is, as a public constant with the same text. Other code may read it, and turning it into something computed would change a compile-time constant for no gain. I add a buildStyle(String borderColor) method next to it. This method returns the style block for a given colour. It is public, so a screen that builds its own HTML can get the same block. It also gives both conversion methods one place to make the block instead of two copies of the string concatenation.

Another option the code suggests is to let callers pass the whole style block, or the whole CSS rule. That would be more flexible, but it breaks something the second method depends on. conventQContentTV2 finds the last image with lastIndexOf("<img") on the string that already has the style block in front. The comment there relies on STYLE holding no "<img". If a caller's block held that text, or something that ends up looking like a tag, the border:0px insert could land in the wrong place. Taking only a colour keeps the block's shape fixed, and I can check the one part that varies.

That check is the main edge case. buildStyle trims the colour first. If the result is null or empty, it returns STYLE, so a blank colour never produces "solid }". It also falls back to STYLE when the colour contains '<', '{', '}' or ';'. Any of those would either end the rule early or start markup inside the block. Without '<', the block can never hold "<img", so the lastIndexOf lookup in conventQContentTV2 still finds the last real tag, and I reword that comment to say so about the block in general. Valid CSS colours such as "#ccc", "red" or "rgb(200,200,200)" contain none of these characters, so nothing useful is rejected. I do not check further whether the colour is valid CSS. A WebView simply ignores a bad colour value, and the rule then draws no border. That is harmless and is the caller's choice.

Inside the two methods, the only change in behaviour is that STYLE + qContent_TV becomes buildStyle(borderColor) + qContent_TV. The empty-input branch still returns "". The lowering of "<IMG", the reset of counter, the threshold of more than one tag, the insert at lastIndex + 5 and the System.out.println stay as they are. I also update the header comment at the top of the file. It says the methods put "the STYLE block" in front, and that is no longer always true.

Example with the present code: "<img a><img b>" run through conventQContentTV2 counts two tags. It becomes "<style>img{border-bottom:2px solid #166987}</style><img a><img b>". Then " style=\"border:0px;\" " is inserted right after the second "<img ". With the new code and no colour argument, buildStyle(DEFAULT_BORDER_COLOR) trims "#166987", finds none of the rejected characters and builds "<style>img{border-bottom:2px solid #166987}</style>". That string matches STYLE character for character, so the result is identical.

Same input, new code, borderColor "#ff0000": the prefix becomes "<style>img{border-bottom:2px solid #ff0000}</style>". The block contains no "<img", so lastIndexOf still points at the second tag. Its border:0px insert happens exactly as before. With borderColor "red;}" the ';' and '}' make buildStyle return STYLE, and the output is the default one. A single-image input never gets a style block whatever colour is passed, because the sum > 1 check is unchanged.

DEFAULT_BORDER_COLOR is a compile-time constant, and STYLE stays a literal, so static initialisation order is not a problem. buildStyle only reads STYLE when it is called, never while the class is being set up. buildStyle uses TextUtils.isEmpty, which the file already imports, and only String methods besides that. No new import is needed.

The shared static counter is still a weak point. Two threads converting at once could mix their counts. That is outside this change, and I leave countStr and the reset of counter as they are. Widening the lowering to mixed-case spellings like "<Img" would also be a separate change. The colour option does not depend on either.

A test should check the following. Calling either method with one argument gives exactly the same string as before for inputs with zero, one and two images. buildStyle(DEFAULT_BORDER_COLOR) equals STYLE. A custom colour shows up in the prefix only when there is more than one image. Blank, null and rejected colours fall back to STYLE. With a custom colour, conventQContentTV2 still puts the border:0px style on the last tag and not on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Makes a copy of an HTML string with upper-case "<IMG" openings lowered. When the string holds
- * more than one img tag, it puts the STYLE block in front so every image gets a bottom border, and
+ * more than one img tag, it puts a style block in front (STYLE, or one built by buildStyle with a
+ * caller-chosen border color) so every image gets a bottom border, and
  * the second variant also puts an inline style on the last img to remove its border. Counting goes
  * through countStr, which recurses and adds to the shared static counter, so each caller zeroes
  * counter first.
@@ -20,12 +21,51 @@
             "</style>";
 
     /**
+     * 默认的img下边框颜色,与STYLE中的颜色一致
+     */
+    public static final String DEFAULT_BORDER_COLOR = "#166987";
+
+    /**
+     * 生成给每个img加下边框的样式块
+     *
+     * @param borderColor 边框颜色,为空或含有'<'、'{'、'}'、';'时使用默认颜色
+     * @return
+     */
+    public static String buildStyle(String borderColor) {
+        // An empty color, or one holding characters that would end the rule or open a tag, falls
+        // back to STYLE, so the block stays a single rule and never holds "<img" text that the
+        // last-tag lookup in conventQContentTV2 could pick up.
+        String color = borderColor == null ? null : borderColor.trim();
+        if (TextUtils.isEmpty(color)
+                || color.indexOf('<') != -1
+                || color.indexOf('{') != -1
+                || color.indexOf('}') != -1
+                || color.indexOf(';') != -1) {
+            return STYLE;
+        }
+        return "<style>" +
+                "img{border-bottom:2px solid " + color + "}" +
+                "</style>";
+    }
+
+    /**
      * 统一img标签大小写,多个img时增加样式
      *
      * @param qContent_TV
      * @return
      */
     public static String conventQContentTV(String qContent_TV) {
+        return conventQContentTV(qContent_TV, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 统一img标签大小写,多个img时增加指定颜色的下边框样式
+     *
+     * @param qContent_TV
+     * @param borderColor 边框颜色,无效时使用默认颜色
+     * @return
+     */
+    public static String conventQContentTV(String qContent_TV, String borderColor) {
         // Null or empty input gives back an empty string, never null.
         if (TextUtils.isEmpty(qContent_TV)) {
             return "";
@@ -35,7 +75,7 @@
             // earlier call would be added in.
             counter = 0;
             if (countStr(qContent_TV, "<img") > 1) {
-                qContent_TV = STYLE + qContent_TV;
+                qContent_TV = buildStyle(borderColor) + qContent_TV;
             }
             return qContent_TV;
         }
@@ -73,6 +113,17 @@
      * @return
      */
     public static String conventQContentTV2(String qContent_TV) {
+        return conventQContentTV2(qContent_TV, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 统一img标签大小写,多个img时增加指定颜色的下边框样式,并去掉最后一个img的边框
+     *
+     * @param qContent_TV
+     * @param borderColor 边框颜色,无效时使用默认颜色
+     * @return
+     */
+    public static String conventQContentTV2(String qContent_TV, String borderColor) {
         if (TextUtils.isEmpty(qContent_TV)) {
             return "";
         } else {
@@ -80,10 +131,10 @@
             counter = 0;
             int sum = countStr(qContent_TV, "<img");
             if (sum > 1) {
-                qContent_TV = STYLE + qContent_TV;
+                qContent_TV = buildStyle(borderColor) + qContent_TV;
             }
-            // lastIndex is found in the string that already has STYLE in front, and STYLE itself
-            // holds no "<img", so this still finds the last real tag.
+            // lastIndex is found in the string that already has the style block in front, and
+            // buildStyle never lets that block hold "<img", so this still finds the last real tag.
             if (sum > 1) {
                 int lastIndex = qContent_TV.lastIndexOf("<img"); //因为可能有多个img，所以先取得最后一个img开始的位置
                 StringBuffer stringBuffer = new StringBuffer(qContent_TV);
